The scanner decodes on the main thread. Every camera preview frame is decoded synchronously inside the preview callback, and a picture picked from the gallery is decoded full size in onActivityResult. With TRY_HARDER and a second pure-barcode pass, a frame or a large photo can stall drawing and touch handling. Frames also keep arriving while a slow decode runs. Decoding should happen off the UI thread, with only one camera frame being worked on at a time. Results, and the "no code found" message, should still appear on screen as they do today.

Right now the camera is opened in onResume with Camera.open() on the main thread, and camera.setPreviewCallback(this) is set on it. The platform delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread for every frame. Inside it the code builds a PlanarYUVLuminanceSource over the whole frame and calls decode(), which runs a MultiFormatReader with TRY_HARDER. When that finds nothing it runs a second full pass with PURE_BARCODE. Both passes block the UI for as long as they take, and that happens on every frame.

The album path has the same cause in a worse form. onActivityResult says outright that decoding runs on the main thread on the full-size bitmap. decodeImage opens the stream, decodes the bitmap, fills an int array of width × height and then calls decode(). For a 1000 × 800 picture that is 800,000 ints, about 3.2 MB, plus the bitmap itself. Two reader passes over that happen before the activity can draw again, and a camera photo is often several times larger.

There is a second weakness in how frames arrive. setPreviewCallback without buffers hands over a fresh array for every frame. At 640 × 480 an NV21 frame is 460,800 bytes, and only the first 307,200 are the luminance plane that the length check tests. If I only moved the decode into a background runnable and kept the continuous callback, frames would queue up behind a slow decode, each holding its own array. Most of them would be stale by the time they were read.

So I want two things together. Decoding moves to a dedicated HandlerThread. The camera switches to setOneShotPreviewCallback, and the next frame is requested only when the previous decode has come back without a code. That keeps exactly one frame in flight. A new frame is not asked for until the decode thread is free, and the preview itself keeps running smoothly because nothing heavy happens in the callback any more. A bounded queue or a busy flag that drops frames would also work, but the one-shot callback already exists on Camera and needs no extra bookkeeping.

The thread lives from onCreate to onDestroy rather than from onResume to onPause. onActivityResult for the gallery pick is delivered before onResume, so a thread started in onResume would not exist yet when the album result needs it. In onDestroy I remove everything still queued on the main-thread Handler, set decodeHandler to null and quit the thread. A decode that is already running cannot be interrupted. When it finishes it posts back to the main thread, and that posted runnable checks decodeHandler == null before touching any view. The null check and the assignment both happen on the main thread, so there is no race between them.

Camera frames need one more guard. onPreviewFrame still reads the preview size from camera.getParameters() on the main thread, so the decode thread never touches the Camera object. Only the byte array, the width and height, and the Camera instance the frame came from are handed over. When the result comes back, I compare that instance with the current camera field. After onPause, closeCamera sets the field to null, so a late result is dropped. After a pause and resume the field holds a new Camera, so an old result is dropped as well. That is safe because openCamera has already asked the new camera for its own first frame.

With a one-shot callback, every path that skips a frame has to ask for the next one, or scanning silently stops. That covers a null data array, a frame shorter than one luminance plane, and a decode that finds nothing. A small requestNextFrame helper re-arms the callback only while a camera is open and nothing has been handled yet. isHandled is set in handleResult and never cleared, so once a code is read the camera is simply not asked for another frame. That matches today's behaviour, where later frames are ignored.

closeCamera keeps calling setPreviewCallback(null) before stopPreview and release. On Camera this also clears a pending one-shot request, so the guarantee that no frame reaches a released camera still holds. Its comment gains a sentence about dropping in-flight decodes. openCamera now calls setOneShotPreviewCallback instead of setPreviewCallback, still before the preview starts. If the surface is not ready yet, the pending request simply waits until surfaceCreated starts the preview.

The album path becomes a runnable on the decode thread. It captures the Uri, calls decodeImage, and posts the result back. On the main thread it either calls handleResult or shows the same toast text, "未识别到二维码或条码", as before. An album result still reaches handleResult after a camera result has already been handled, exactly as now. I update the comment in handleResult so it says the camera path checks the flag, since the check now happens both in onPreviewFrame and when a frame's result comes back. decode and decodeImage themselves do not change. They only use local objects and the content resolver, both fine off the main thread, and each call still makes its own MultiFormatReader, so there is no shared reader state between threads.

Take an example of a 640 × 480 frame whose NV21 array is 460,800 bytes and contains no code. Today onPreviewFrame runs both reader passes on the main thread, returns null, and the next frame has probably already been allocated and is waiting. With the new lines, onPreviewFrame reads the size, sees 460,800 ≥ 307,200, posts the work and returns at once. The decode thread runs both passes and posts null back. The main thread checks that the camera is unchanged and requests one more frame.

A frame of 300,000 bytes at the same size is skipped by the length check in both versions. Under the new lines the skip also re-arms the one-shot callback. A frame holding a URL ends, in both versions, in openUri starting the viewer and finishing the activity. The only difference is that it happens one main-thread hop later.

Callers are unaffected. ScannerActivity.startActivity keeps its signature and is still how the message screen opens the scanner. What changes observably is timing: results now appear asynchronously. A Robolectric test that feeds onPreviewFrame or onActivityResult and asserts on scanResult right away will probably need to run the decode thread's looper and then the main looper before checking. That still has to be confirmed against the existing scanner test.

A test should establish several things. A frame without a code leads to exactly one new one-shot request. A frame with a code calls handleResult and requests nothing further. A result that arrives after onPause, or for a camera other than the current one, changes nothing. An album pick with no code still shows the toast after the loopers run. After onDestroy, a late result touches no view.

@@ -3,8 +3,10 @@
  * gallery, and acts on the first code found. The camera opens in onResume and is released in
  * onPause. The preview starts only once both the camera and the SurfaceView's surface exist,
  * whichever comes second, and camera and hasSurface are the shared state for that. Both sources
- * feed decode, which tries a normal scan and then a pure-barcode pass; handleResult then either
- * opens a link or writes the text into scanResult.
+ * feed decode on a background thread, which tries a normal scan and then a pure-barcode pass;
+ * back on the main thread, handleResult then either opens a link or writes the text into
+ * scanResult. The camera hands over one frame at a time, and the next is asked for only when a
+ * decode comes back empty.
  */
 package com.daldania.app.diandian.controller.code;
 
@@ -16,6 +18,9 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -66,6 +71,15 @@
     // Set once a code is read, so later frames of the same code are not handled again.
     private boolean isHandled;
     private TextView scanResult;
+    /**
+     * Decoding runs on this thread, never on the main thread: a TRY_HARDER pass over a preview
+     * frame or a full-size picture takes long enough to stall drawing and touch handling.
+     */
+    private HandlerThread decodeThread;
+    // Posts work to decodeThread; null after onDestroy, which results posted back to the main
+    // thread check before they touch the views.
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ScannerActivity.class));
@@ -76,6 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scanner);
         initAction();
+        // Started here rather than in onResume, because the album result arrives before onResume.
+        decodeThread = new HandlerThread("scanner-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     private void initAction() {
@@ -104,6 +122,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results still queued for the main thread are dropped, and a decode already running
+        // finishes on its own but finds decodeHandler null and is ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeHandler = null;
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
     private void openCamera() {
         try {
             // Camera.open throws when the camera is in use or access is refused; that is turned
@@ -116,9 +144,10 @@
             showToast("无法打开相机");
             return;
         }
-        // The preview callback is set before the preview starts, so every frame goes to
-        // onPreviewFrame.
-        camera.setPreviewCallback(this);
+        // Only one frame is asked for at a time, before the preview starts: the next one is
+        // requested when the decode of this one has come back without a code, so frames do not
+        // pile up behind a slow decode.
+        camera.setOneShotPreviewCallback(this);
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (hasSurface) {
             startPreview();
@@ -137,7 +166,9 @@
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared before stopping and releasing, so no frame arrives for a
-            // released camera.
+            // released camera; this also cancels a one-shot request still pending. A frame of this
+            // camera whose decode is still running is dropped when it comes back, since its camera
+            // no longer matches the field.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -172,23 +203,61 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (isHandled || data == null) {
-            return;
-        }
-        // The preview size is read from the camera's parameters on every frame.
+        if (isHandled || decodeHandler == null) {
+            return;
+        }
+        // A missing frame is skipped; since the callback fires only once, the next frame has to be
+        // asked for here or scanning would stop.
+        if (data == null) {
+            requestNextFrame();
+            return;
+        }
+        // The preview size is read from the camera's parameters on every frame, here on the main
+        // thread, so the decode thread never touches the camera.
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A frame shorter than one luminance plane is skipped; at 640 x 480 a frame needs at least
         // 307,200 bytes.
         if (data.length < size.width * size.height) {
-            return;
-        }
-        // The crop covers the whole frame, with no horizontal flip.
-        Result result = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false));
-        // A frame without a code is skipped; the next frame is tried.
-        if (result != null) {
-            handleResult(result);
-        }
+            requestNextFrame();
+            return;
+        }
+        decodeFrame(data, size.width, size.height, camera);
+    }
+
+    /**
+     * Asks the open camera for one more frame, unless a code has been handled already.
+     */
+    private void requestNextFrame() {
+        if (camera != null && !isHandled) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    private void decodeFrame(final byte[] data, final int width, final int height, final Camera frameCamera) {
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The crop covers the whole frame, with no horizontal flip.
+                final Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                        width, height, false));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A frame from a camera that has since been closed, or one that comes back
+                        // after a code was handled or the activity was destroyed, is dropped.
+                        if (decodeHandler == null || isHandled || frameCamera != camera) {
+                            return;
+                        }
+                        if (result != null) {
+                            handleResult(result);
+                        } else {
+                            // A frame without a code is skipped; the next frame is tried.
+                            requestNextFrame();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -199,13 +268,29 @@
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Decoding runs on the main thread, on the full-size bitmap.
-        Result result = decodeImage(data.getData());
-        if (result != null) {
-            handleResult(result);
-        } else {
-            showToast("未识别到二维码或条码");
-        }
+        // Decoding runs on the decode thread, on the full-size bitmap; the outcome is shown back
+        // on the main thread.
+        final Uri uri = data.getData();
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeImage(uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing is shown once the activity has been destroyed.
+                        if (decodeHandler == null) {
+                            return;
+                        }
+                        if (result != null) {
+                            handleResult(result);
+                        } else {
+                            showToast("未识别到二维码或条码");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private Result decodeImage(Uri uri) {
@@ -251,8 +336,8 @@
 
     private void handleResult(Result rawResult) {
         // isHandled is never cleared in this class, so after one camera result all later frames
-        // are ignored; an album pick still reaches handleResult, because only onPreviewFrame
-        // checks the flag.
+        // are ignored and no further frame is requested; an album pick still reaches
+        // handleResult, because only the camera path checks the flag.
         isHandled = true;
         // ResultParser sorts the raw text into a type such as URI, ISBN, product or plain text.
         ParsedResult parsed = ResultParser.parseResult(rawResult);
